When one of the three emulator-backed checks fails, the report gives almost nothing to act on. It shows a bare "expected 0 but was 1" or an array difference with no word on which option, path array or menu row is wrong. A missing menu or a short item list ends in an unexplained exception. A failed check in the game test also skips its closing saveGame(false), even though the test is supposed to end with that call. Failures should name what went wrong, and the closing call should always run.

Right now every assertion in the three tests is bare. The options test checks that soundLevel comes back as 0 and that profileNames[0], profileNames[1] and languageCode come back as "ann", "secret" and "en". When one of these fails, JUnit prints only the two values. A report of "expected:<0> but was:<1>" from the soundLevel check reads the same as one from the screenId check in the menu test. The person reading it has to count line numbers to learn which field loadOptions or loadGame dropped. The same holds for the first check, assertEquals(true, CMIDlet.loadOptions()). If no options record is found, the output is "expected:<true> but was:<false>". It never says that the record written a moment earlier by saveOptions was not found.

The game test is worse off. It checks three int arrays of the same shape, pathSquares, capturedPieces and pathTrail, one after the other. Each was filled with 21 and 35 | 0x40, which is 99. If the save drops the high bit in one of them, assertArrayEquals reports something like "arrays first differed at element [1]; expected:<99> but was:<35>". It does not say which of the three arrays it means. All three look alike, so the message should name the array. It should also point at the 0x40 bit, because that is the detail most likely to be lost.

The menu test has a different weakness. It reads CMIDlet.menu straight into a local and dereferences it. If the splash never hands over to a menu, the test dies with a NullPointerException on menu.screenId. That is a symptom, not an explanation. The loop also indexes menu.items[row] for rows 0 to 4. A menu with fewer rows gives an ArrayIndexOutOfBoundsException instead of a statement that rows are missing. Inside the loop, a mismatch gives two strings and no row number. The reader cannot tell whether two rows traded places or one entry went wrong.

Then there is the cleanup in the game test. The file's header says the test ends with saveGame(false), the same call Emulator.toMainMenu makes. The assertions sit between loadGame(true) and that call, so any failed check throws past it and the call never runs. Since Emulator.start shares one running phone across test classes, skipping it probably leaves later tests on whatever state the half-finished test left behind. A try/finally around the loadGame call and its checks makes the closing call unconditional. I keep the setup and saveGame(true) outside the try. That way the block only covers the part that can fail after a save exists, and the body does not need reindenting. One edge case: if saveGame(false) itself throws from the finally block, it would hide the assertion error. That call already runs unguarded today, so I accept the risk and do not add a nested catch.

For the menu I add an assertNotNull with a message saying Emulator.start left no menu behind. I also add an assertTrue that the item array has at least five rows, reporting the actual count. I use "at least" and not "exactly five" on purpose. The test pins only rows 0 to 4 today, so requiring an exact length would be a new check the current lines do not justify. Both new assertions tighten the test and loosen nothing. They need the assertNotNull and assertTrue static imports from org.junit.Assert, which the file already draws on.

The row loop builds the expected entry array inline on every pass. I hoist it into a local, entries, so the message can say which string-table entry a row should hold. The message reads, for example, "main menu row 1 should be string-table entry 3". If rows 1 and 2 are swapped, the failure now names row 1 and entry 3 instead of showing only two menu strings.

The remaining changes attach a message to each existing assertion without changing its expected or actual value. For example, "soundLevel not restored by loadOptions", "board not restored by loadGame" and "loadGame(true) found no saved game right after saveGame(true)". JUnit's message overloads cover every existing form. The int, byte, boolean and String[] comparisons each have a variant that takes a String first, so each check stays the same comparison as before.

Here is an example. Suppose loadOptions restores the language but forgets soundLevel, leaving the 1 that the test wrote after saving. Today the output is "expected:<0> but was:<1>". With the change it becomes "soundLevel not restored by loadOptions expected:<0> but was:<1>". In the game test, suppose capturedPieces comes back with 35 at index 1. Today that gives an anonymous array difference and, because the throw skips it, no saveGame(false). Now the failure names capturedPieces and the 0x40 entry, and the finally block still makes the closing save call.

Two comments need updating to stay true. The options test's comment says a loadOptions that read nothing leaves null and fails. It now also fails with a message naming the field. The header says the game test ends with saveGame(false), which is still true, but it should add that the call now runs from a finally block even when a check fails. It should also mention that every assertion carries a message. That is the only behaviour a reader of the test would notice.

A failing run should show a message that names the field, array or row. A passing run should behave exactly as it does now. The expected values (0, "ann", "secret", "en", 21, 1, true, the cloned arrays and the { "ann", "bob" } pair) all stay exactly as they are. Nothing in CMIDlet, CheckersGame or Emulator is touched, so other test classes sharing the phone see the same calls in the same order.

@@ -4,10 +4,13 @@
  * values, overwrite the fields with different ones, then load and expect the written values back,
  * so a load that changed nothing would fail. The game test runs on the phone's event thread
  * through Emulator.serially and ends with saveGame(false), the same call Emulator.toMainMenu
- * makes.
+ * makes; that call sits in a finally block so it still runs when a check fails. Every assertion
+ * carries a message naming the field, array or menu row it checks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,11 +27,15 @@
     @Test
     public void startsThroughTheSplashIntoTheMainMenu() {
         MenuScreen menu = CMIDlet.menu;
-        assertEquals(0, menu.screenId);
+        assertNotNull("CMIDlet.menu is still null after Emulator.start; the splash never reached a menu", menu);
+        assertEquals("screenId of the menu shown after the splash", 0, menu.screenId);
+        assertTrue("main menu has " + menu.items.length + " rows, expected at least 5", menu.items.length >= 5);
         // Rows are string-table entries 1, 3, 2, 4, 5 in that order, so two rows trading places
         // fails the test.
+        int[] entries = { 1, 3, 2, 4, 5 };
         for (int row = 0; row < 5; row++) {
-            assertEquals(CMIDlet.getString(new int[] { 1, 3, 2, 4, 5 }[row]), menu.items[row]);
+            assertEquals("main menu row " + row + " should be string-table entry " + entries[row],
+                    CMIDlet.getString(entries[row]), menu.items[row]);
         }
     }
 
@@ -41,14 +48,15 @@
         CMIDlet.saveOptions();
         CMIDlet.soundLevel = 1;
         // The chained assignment nulls both profile names and the language, so a loadOptions that
-        // read nothing leaves null and fails.
+        // read nothing leaves null and fails with a message naming the field it left unset.
         CMIDlet.profileNames[0] = CMIDlet.profileNames[1] = CMIDlet.languageCode = null;
 
-        assertEquals(true, CMIDlet.loadOptions());
-        assertEquals(0, CMIDlet.soundLevel);
-        assertEquals("ann", CMIDlet.profileNames[0]);
-        assertEquals("secret", CMIDlet.profileNames[1]);
-        assertEquals("en", CMIDlet.languageCode);
+        assertEquals("loadOptions found no options record right after saveOptions", true,
+                CMIDlet.loadOptions());
+        assertEquals("soundLevel not restored by loadOptions", 0, CMIDlet.soundLevel);
+        assertEquals("profileNames[0] not restored by loadOptions", "ann", CMIDlet.profileNames[0]);
+        assertEquals("profileNames[1] not restored by loadOptions", "secret", CMIDlet.profileNames[1]);
+        assertEquals("languageCode not restored by loadOptions", "en", CMIDlet.languageCode);
     }
 
     @Test
@@ -80,16 +88,25 @@
             CMIDlet.setPlayerNames("x", "y");
             CheckersGame.difficulty = 0;
             CheckersGame.whiteTurn = false;
-            assertEquals(true, CMIDlet.loadGame(true));
-            assertArrayEquals(board, CheckersGame.board);
-            assertArrayEquals(saved[0], CheckersGame.pathSquares);
-            assertArrayEquals(saved[1], CheckersGame.capturedPieces);
-            assertArrayEquals(saved[2], CheckersGame.pathTrail);
-            assertArrayEquals(new String[] { "ann", "bob" }, CMIDlet.playerNames);
-            assertEquals(1, CheckersGame.difficulty);
-            assertEquals(true, CheckersGame.whiteTurn);
-            assertEquals(21, CheckersGame.cursor);
-            CMIDlet.saveGame(false);
+            try {
+                assertEquals("loadGame(true) found no saved game right after saveGame(true)", true,
+                        CMIDlet.loadGame(true));
+                assertArrayEquals("board not restored by loadGame", board, CheckersGame.board);
+                assertArrayEquals("pathSquares not restored by loadGame (entry 1 carries the 0x40 bit)",
+                        saved[0], CheckersGame.pathSquares);
+                assertArrayEquals("capturedPieces not restored by loadGame (entry 1 carries the 0x40 bit)",
+                        saved[1], CheckersGame.capturedPieces);
+                assertArrayEquals("pathTrail not restored by loadGame (entry 1 carries the 0x40 bit)",
+                        saved[2], CheckersGame.pathTrail);
+                assertArrayEquals("playerNames not restored by loadGame", new String[] { "ann", "bob" },
+                        CMIDlet.playerNames);
+                assertEquals("difficulty not restored by loadGame", 1, CheckersGame.difficulty);
+                assertEquals("whiteTurn not restored by loadGame", true, CheckersGame.whiteTurn);
+                assertEquals("cursor not restored by loadGame", 21, CheckersGame.cursor);
+            } finally {
+                // Runs even when a check above fails, so the closing call is never skipped.
+                CMIDlet.saveGame(false);
+            }
         });
     }
 }
